Demonio can never be tamed or fed. Its food check always comes out false, so the taming branch and both owner healing branches of the click handler never run. Adding entries to the item list would not help either, because that list is asked whether it contains the clicked stack rather than the stack's item. Mod setup code should be able to declare which items tame and heal this mob. Optionally, each item should carry its own heal amount. If nothing is registered, behaviour must stay exactly as it is now.

Today m_6898_ returns List.<Item>of().contains(stack). Two things keep that false for every stack. The list is empty, and the argument is the ItemStack itself while the list holds Item values, so the lookup could never match even if someone filled the list. Every food test in m_6071_ depends on that call. The taming branch for an untamed mob, the nutrition-based heal and the flat heal of 4 for an owner are therefore all unreachable. The client prediction never sees a food item either. The comment above the return admits that the list is empty and that this decides each food check.

The class also has no public way for other code to say what the mob eats. It exposes only init() and createAttributes(). init() is an empty static hook that the entity registration class already calls during setup. So there is a full taming-and-feeding flow in the click handler and no way to switch it on. That gap is what I want to close.

The smallest change that follows the code's own shape is to fix the list idea, not to replace it. An immutable List.of() literal cannot be extended from outside without editing this class for every item. A static collection that setup code can add to lets other parts of the mod, or a later config loader, declare foods without touching the entity. I want a map from Item to an optional heal amount, not a plain set. The owner branch already chooses between two heal rules, nutrition for edible items and 4 for anything else. Letting a registration override that is the one extra knob that clearly belongs to this mob. A LinkedHashMap keeps the first registration order, so a read-only view of the keys comes out in a predictable order for tests and any listing.

The registration comes as two overloads. One takes only the item and stores a null amount, which means the existing rules decide. The other takes the item and a float amount, which is what m_5634_ takes. Both reject a null item with an IllegalArgumentException, because a null key would make containsKey behave oddly. The amount overload rejects anything that is not strictly positive or is infinite. I write that check as !(healAmount > 0) so that NaN fails too, since NaN compares false against everything. Registering the same item again overwrites its amount. With the one-argument form, that means an earlier explicit amount is cleared, and the javadoc says so. A third static method returns Collections.unmodifiableSet over the key set, so callers and tests can inspect what is registered but cannot change it except through the two checked entry points.

m_6898_ becomes FOODS.containsKey(stack.m_41720_()). That fixes the type mismatch by asking about the stack's item. With nothing registered the map is empty and the answer is false for every stack, exactly as now. The comment above it changes to say that only registered items count. An empty stack reports the air item, which nobody will plausibly register, so I add no separate emptiness check and no new calls I do not already use in the file.

In the owner branch of m_6071_ I read Float healAmount = FOODS.get(item) once. I put a new first case in front of the two existing ones: if healAmount is not null, m_6898_ accepts the stack and health is below maximum, it consumes the item through m_142075_ and heals by healAmount. The edible case and the flat-4 case follow unchanged. An item registered without an amount still reaches them, because its stored value is null. I keep the m_6898_ call in the new case, even though a non-null amount already implies registration, so that a subclass overriding m_6898_ keeps the final say as it does in the other two cases. The comment above these branches now lists all three rules in the order they are tried.

The untamed branch needs no code change. Once m_6898_ can be true, it consumes the item, rolls f_19796_.nextInt(3) == 0, asks ForgeEventFactory.onAnimalTame, and broadcasts event 7 or 6 exactly as written. Its comment already describes that correctly. The client branch likewise starts predicting success for a registered food without any change, and its comment ("or for a food item") stays true. The file header gains one sentence saying that registered items tame and heal the mob, so the summary at the top matches what the class now offers.

An example with nothing registered: an owner clicks while holding anything, at any health. m_6898_ returns false, neither heal case applies, and super.m_6071_ runs. Both before and after, the flow is identical and DespawnProcedure still runs last. Now take an item registered with an amount of 10, with the owner clicking while the mob is at 990 of the 999 maximum that createAttributes sets. Under the present lines, m_6898_ is false and the click falls through to super.m_6071_ with no heal. Under the new lines, the item is consumed, m_5634_(10) runs and health is capped at 999 by the inherited heal logic. Register the same item with the one-argument form instead, and suppose it is not edible: the new first case is skipped because the amount is null, and the flat case heals 4, to 994.

A second example is an untamed mob and a player holding a registered item. Today that click goes to super.m_6071_ and nothing is consumed. Afterwards the item is used up and, one time in three when the Forge event is not cancelled, m_21828_ tames the mob to that player, with byte 7 broadcast. Otherwise byte 6 is broadcast.

There is one side effect I should state honestly. The inherited animal interaction probably also consults m_6898_ for breeding. So once a food is registered, an owner feeding it at full health, where both heal cases are skipped and super.m_6071_ runs, may put the mob into love mode. m_142606_ already builds a DEMONIO offspring, so this looks intended rather than harmful. It still needs a check in game.

Thread safety is the remaining edge. The map is a plain LinkedHashMap with no synchronisation. The intended call site is setup, most naturally alongside init(), before any entity ticks or interacts. The javadoc steers callers there, and I do not wrap the map, which would force every read in m_6071_ to lock.

Nothing that other files use changes shape. The two constructors, init(), createAttributes(), m_6469_, m_6075_, m_6071_ and m_142606_ keep their signatures and, with an empty registry, their results. The existing test's click calls with empty-handed players still land in the same branches. The java.util.List import goes away because m_6898_ was its only user, and Collections, LinkedHashMap, Map and Set come in.

A test should pin down several things. m_6898_ is false for an unregistered item and true once that item is added. The read-only view throws on modification. Zero, negative, NaN and infinite amounts are rejected, and so is a null item. An owner feeding a registered item with an amount heals by exactly that amount, capped at maximum, while the one-argument form on a non-edible item heals 4. Because the registry is static, the test has to register distinct items per case or accept that state carries across cases, since I am deliberately not adding a way to clear it.

@@ -4,11 +4,15 @@
  * through spawn-egg, client, tamed and untamed cases, and every click ends by calling
  * DespawnProcedure with the player who clicked. Each update also calls RegenProcedure, and each AI
  * step gives off three particles. SummonsModEntities.DEMONIO supplies the type for the network
- * constructor and for offspring.
+ * constructor and for offspring. Items registered as food tame it one time in three and heal it
+ * when its owner feeds it; with nothing registered it cannot be tamed or fed.
  */
 package net.mcreator.summons.entity;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.summons.init.SummonsModEntities;
 import net.mcreator.summons.procedures.DespawnProcedure;
@@ -49,6 +53,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DemonioEntity extends TamableAnimal {
+	// Items that tame and heal this mob, in the order they were first registered. Each maps to the
+	// health it restores when the owner feeds it, or to null when the item's nutrition (or 4 for a
+	// non-edible item) decides. Meant to be filled during mod setup, before any entity interacts.
+	private static final Map<Item, Float> FOODS = new LinkedHashMap<>();
+
 	/**
 	 * Ignores the packet's contents and builds the entity with the registered DEMONIO type.
 	 */
@@ -161,10 +170,15 @@
 		} else {
 			if (this.m_21824_()) {
 				if (this.m_21830_(sourceentity)) {
-					// When the owner feeds it and health is below maximum, an edible item heals by
-					// its nutrition value and any other food item heals 4. Otherwise the inherited
-					// interaction runs.
-					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+					// When the owner feeds it and health is below maximum, a food registered with its
+					// own heal amount heals by that amount, an edible item heals by its nutrition
+					// value and any other food item heals 4. Otherwise the inherited interaction runs.
+					Float healAmount = FOODS.get(item);
+					if (healAmount != null && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+						this.m_142075_(sourceentity, hand, itemstack);
+						this.m_5634_(healAmount);
+						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+					} else if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_(item.m_41473_().m_38744_());
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
@@ -217,9 +231,9 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// The list is empty, so this returns false for every stack, and that result decides each
-		// food check in m_6071_.
-		return List.<Item>of().contains(stack);
+		// Only items registered through addFood count, so with none registered this returns false
+		// for every stack. The result decides each food check in m_6071_.
+		return FOODS.containsKey(stack.m_41720_());
 	}
 
 	@Override
@@ -245,6 +259,38 @@
 	public static void init() {
 	}
 
+	/**
+	 * Registers an item that tames this mob and heals it when its owner feeds it. An edible item
+	 * heals by its nutrition value and any other item heals 4. Registering an item again clears a
+	 * heal amount given to it earlier. Call this during mod setup.
+	 */
+	public static void addFood(Item item) {
+		if (item == null)
+			throw new IllegalArgumentException("food item must not be null");
+		FOODS.put(item, null);
+	}
+
+	/**
+	 * Registers an item that tames this mob and heals it by healAmount when its owner feeds it,
+	 * whatever the item's own nutrition. Registering an item again replaces its amount. Call this
+	 * during mod setup.
+	 */
+	public static void addFood(Item item, float healAmount) {
+		if (item == null)
+			throw new IllegalArgumentException("food item must not be null");
+		if (!(healAmount > 0) || Float.isInfinite(healAmount))
+			throw new IllegalArgumentException("heal amount must be positive and finite: " + healAmount);
+		FOODS.put(item, healAmount);
+	}
+
+	/**
+	 * Returns a read-only view of the registered food items, in the order they were first
+	 * registered.
+	 */
+	public static Set<Item> getFoods() {
+		return Collections.unmodifiableSet(FOODS.keySet());
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base Mob attributes and sets four values. The result is returned as a
 		// builder, not a finished supplier.
